Every parameter template has to start with an NPARAMETERS line that repeats how many PARAMn groups follow. Someone writing a template by hand has to keep that number in step with the entries. If the line is left out, the template cannot be used as written. The same applies to the short "key=value" templates used in tests.

When NPARAMETERS is missing, the template should work out the count from its PARAMn entries. A template that does give NPARAMETERS should behave exactly as today. Callers should also be able to ask how many parameters the template holds.

Today parseTemplateFile takes the parameter count directly from prop.getInteger("NPARAMETERS"). It sizes templateList from that value and loops from 0 to nParms-1, reading each PARAMi group through getParamProperties. Nothing else says how many parameters there are, yet the PARAMn keys already carry that information.

When NPARAMETERS is absent, the count comes from whatever TypedProperties.getInteger does with a missing key. That is probably an exception or a zero. Either way the template does not load, or it loads empty and silently ignores every PARAMn entry. Take the content lines "PARAM0.TYPE=SIMPLE" and "PARAM1.TYPE=SIMPLE" with no count line. Today they either fail or give a template with no parameters. I want them to give a template with two SIMPLE parameters.

The rule I will use is simple. When prop.getProperty("NPARAMETERS") is null, the count is one more than the highest n among keys whose first dot-separated token is PARAMn, compared without regard to case. This is the same token rule getParamProperties uses to gather a group, so the counting and the reading agree on what a parameter key is. When NPARAMETERS is present, the existing getInteger call runs unchanged. Templates that have always given the count see no difference, including templates with extra PARAMn entries beyond the count, which stay ignored.

I also considered counting the distinct PARAMn groups instead of taking the highest index. That would hide numbering mistakes. With PARAM0 and PARAM2 but no PARAM1, counting distinct groups gives 2, and the loop would then read PARAM0 and PARAM1 and never reach PARAM2. Taking the highest index gives 3. With PARAM0 and PARAM2 holding only their TYPE keys, 3 is more than the 2 keys, so countParameters throws "PARAM numbering in template file has gaps." before the loop runs. So a gap is still reported rather than hidden.

A few details need care in the token matching. getParamProperties builds the name it compares against as prefix+index, so it never matches "PARAM07". If the counter read "PARAM07" as index 7, the loop would demand a PARAM7 group that getParamProperties can never find. To avoid that, the index helper accepts only digits written the way String.valueOf writes them: "0", "7" and "12" count, but "07" does not. Keys such as "PARAM.TYPE" or "PARAMX.TYPE" have no digits after the prefix and are skipped. A key made only of dots gives the tokenizer no token at all, so I check hasMoreTokens before calling nextToken. Digit strings too long for an int fail in Integer.parseInt, and I skip them rather than let the exception escape.

One entry with an absurd index, such as PARAM2000000000, would otherwise size templateList at two billion entries. That ends in an OutOfMemoryError, which the constructors' catch of Exception does not catch. Every parameter needs at least its own TYPE key, so a valid template can never have more parameters than keys. When the computed count is larger than the number of keys, the numbering must have a gap, and I throw a ParseException at that point. If no PARAMn key exists at all and there is no NPARAMETERS, I throw a ParseException as well, rather than quietly building an empty template. An empty source then still fails to load.

Both constructors wrap any failure into ParameterException("Could not read template"). The new ParseExceptions therefore reach callers the same way the existing ones do, and the message callers see is unchanged.

Callers that build a template without a count also have no way to find out how many parameters they got. The only public entry points are getParentTemplates and getParameterTemplate(int), and the second needs a valid index. I will add a small public accessor that returns nParms. It is compatible with every existing call, since nothing is renamed or removed.

Some comments have to follow the change. The field comment for nParms will say where the count comes from, and the class comment will say that NPARAMETERS is optional. The comment in parseTemplateFile will mention the fallback. The new counting method documents why it uses the highest index and what it returns.

A test should cover several cases. Content without NPARAMETERS and with PARAM0 and PARAM1 of TYPE SIMPLE should give a count of 2, with both templates reachable through getParameterTemplate. A test with lower-case "param1.type=SIMPLE" and "PARAM0.TYPE=SIMPLE" should give a count of 2 as well. A test with PARAM0 and PARAM2 should fail with ParameterException, and so should content containing only an unrelated key. A template with NPARAMETERS=1 and a stray PARAM1 entry should still report 1, which confirms that the explicit count still wins.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /** Read a parameter template file and parse it to produce a list of
- * templates for each parameter in the parameter file.
+ * templates for each parameter in the parameter file. NPARAMETERS may be
+ * left out, in which case the count follows from the PARAMn keys.
  */
 public class ParameterFileTemplate {
     
@@ -39,7 +40,9 @@
      */
     protected TypedProperties prop;
 
-    /** The total number of parameters in the parameter file.
+    /** The total number of parameters in the parameter file. Taken from
+     * NPARAMETERS when the template gives it, otherwise counted from the
+     * PARAMn keys.
      */
     protected int nParms;
 
@@ -111,7 +114,17 @@
      */
     protected void parseTemplateFile() throws ParseException {
 	// Get the number of parameters specified in the template file.
-	nParms=prop.getInteger("NPARAMETERS");
+	// Without NPARAMETERS the count follows from the highest PARAMn index.
+	if (prop.getProperty("NPARAMETERS")!=null) {
+	    nParms=prop.getInteger("NPARAMETERS");
+	}
+	else {
+	    nParms=countParameters();
+	    if (nParms==0) {
+		throw new ParseException("No NPARAMETERS and no PARAM entries "+
+					 "found in template file.",0);
+	    }
+	}
 
 	// Create an array to hold the parameter templates.
 	templateList=new ParameterTemplate[nParms];
@@ -149,6 +162,63 @@
 	}
     }
     
+    /** Count the parameters of a template that gives no NPARAMETERS.
+     * The count is one more than the highest index n among keys whose
+     * first dot-separated token is PARAMn, so a gap in the numbering
+     * still leaves a PARAMn without a TYPE and fails in parseTemplateFile.
+     *
+     * @return The number of parameters, or 0 if there is no PARAMn key.
+     */
+    protected int countParameters() throws ParseException {
+	int count=0;
+	int keys=0;
+	Enumeration e=prop.propertyNames();
+	while (e.hasMoreElements()) {
+	    String key=(String) e.nextElement();
+	    keys++;
+	    StringTokenizer st=new StringTokenizer(key,".");
+	    if (!st.hasMoreTokens()) {
+		continue;
+	    }
+	    int index=parameterIndex(st.nextToken());
+	    if (index>=count) {
+		count=index+1;
+	    }
+	}
+	// Every parameter needs at least its own TYPE key.
+	if (count>keys) {
+	    throw new ParseException("PARAM numbering in template file "+
+				     "has gaps.",0);
+	}
+	return count;
+    }
+
+    /** Return n for a token PARAMn, ignoring case, or -1 when the token
+     * is not of that form. n must be written as getParamProperties builds
+     * it, so PARAM07 is not taken as PARAM7.
+     */
+    protected static int parameterIndex(String token) {
+	if (!token.regionMatches(true,0,prefix,0,prefix.length())) {
+	    return -1;
+	}
+	String digits=token.substring(prefix.length());
+	if (digits.length()==0) {
+	    return -1;
+	}
+	for (int i=0; i<digits.length(); i++) {
+	    if (!Character.isDigit(digits.charAt(i))) {
+		return -1;
+	    }
+	}
+	try {
+	    int index=Integer.parseInt(digits);
+	    return String.valueOf(index).equals(digits) ? index : -1;
+	}
+	catch (NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
     /** Find all the parameter templates that are at the top of the
      * template hierachy, that is, parameters that do not have a PARENT
      * attribute. Templates with a PARENT are added as children of the
@@ -227,4 +297,11 @@
     public ParameterTemplate getParameterTemplate(int index) {
 	return templateList[index];
     }
+
+    /** Return the number of parameters in the template, whether given by
+     * NPARAMETERS or counted from the PARAMn keys.
+     */
+    public int getParameterCount() {
+	return nParms;
+    }
 }
